The bubble view never animates on its own. Nothing ever starts the redraw loop, the `running` flag is never set to true, and `stop()` only clears a flag that nothing reads. Nothing in the class creates bubbles, and a `Bubble` cannot be given a size, speed or origin, because those fields have no constructor or setter.

The view should produce and animate its own bubbles after it is started, from the side opposite the exit edge for the current direction. It should stop cleanly when `stop()` is called or the view is detached. Existing callers of `stop()` must keep working.

Today the view has all the drawing logic and none of the driving logic. `onDraw` walks a copy of `bubbles`, moves each one by its speeds, fades and grows it by its progress from `originX`, and removes it once it passes the exit edge. The handler re-posts `MSG_REDRAW` every 16ms once a message arrives, but no code ever sends the first message. `running` starts false and only `stop()` writes to it. `random` is declared but never used. The loop is dead, and the class has no way to fill `bubbles`.

The `Bubble` type makes this worse. Its only accessors for `size`, `speedX`, `speedY` and `originX` are getters, and the class has only the implicit no-argument constructor. Code outside the class can build a bubble and set x and y, but size and speeds stay at 0 and originX stays 0. Take such a bubble in a right-moving view 400 wide. The removal test `(x - size) > getWidth()` is `0 > 400`, false, so it stays. Progress is `(0 - 0) / (400 - 0) = 0`, so alpha is 200 and the radius is `1.0 × 0 = 0`. It never moves because `speedX` is 0. It sits in the list forever as an invisible circle. Under left motion the same bubble gives `x + size = 0 <= 0`, so it is dropped on the first frame. Neither case shows anything.

What I want is a proper lifecycle. A public `start()` marks the view running and sends the first `MSG_REDRAW`. `stop()` clears the flag and removes any pending `MSG_REDRAW`. On each tick the handler may add one new bubble before it calls `postInvalidate()`. The other view of the program holds a left and a right instance of this view and calls `stop()` on both. Keeping `stop()` with the same signature keeps those calls compiling. Today `stop()` has no visible effect because the loop never runs, so giving it a real effect changes nothing that already works.

I thought about spawning inside `onDraw`, since that is where bubbles are already removed. I prefer the handler. `onDraw` can run for reasons other than the loop, such as layout, visibility changes or a parent redraw. Spawning there would tie the bubble rate to how often the system happens to redraw, and bubbles would appear even while stopped. The handler tick happens only while `running` is true, so spawning there gives a steady rate and respects `stop()`. Both the handler and `onDraw` run on the main thread, because the handler is built with the thread's looper when the view is constructed. Adding to `bubbles` from the handler therefore cannot interleave with the copy-and-remove pass in `onDraw`.

The spawn position has to respect the progress formulas, or they divide by zero or go wrong. For right motion, progress is `(x - originX) / (getWidth() - originX)`, so `originX` must stay strictly below the width. For left motion it is `(originX - x) / originX`, so `originX` must stay strictly above 0. I place right-moving bubbles at `random.nextFloat() * quarter`, which lies in [0, width/4). I place left-moving ones at `width - random.nextFloat() * quarter`, which lies in (3·width/4, width]. With width 400 the ranges are [0, 100) and (300, 400]. Both keep the denominators positive, and both start a bubble at the far side from its exit so it has room to fade out. The vertical start is the lower half, `height/2 + random * height/2`. Since y only decreases by `speedY`, bubbles drift upward through the view.

Before layout, `getWidth()` and `getHeight()` are 0. Spawning then would place a bubble at x 0. For right motion that means `0 / (0 - 0)`, which is NaN. So the spawn step returns early when either dimension is not positive. The loop keeps ticking, so bubbles begin to appear on the first tick after layout. If `direction` holds a value other than the two constants, `onDraw` neither moves nor draws anything. Spawning then would only fill the list up to the cap with bubbles that never leave, so spawning skips that case too.

The list needs a bound. Without one, a slow exit (a small `speedX` across a wide view) together with a steady spawn rate would let `bubbles` grow without limit. I cap it at 20 live bubbles. On top of that, each tick spawns with a 0.1 chance, which at 16ms ticks is roughly six new bubbles a second on average. The cap only counts what is in the list, so bubbles a caller adds through the public list count toward it as well. Size is drawn from 4 to 12 inclusive, `speedX` from [1, 4) and `speedY` from [0.5, 2). That means a bubble never stalls horizontally, which the removal tests depend on. The constants follow the file's existing style of `private static` fields next to `MSG_REDRAW`.

`Bubble` gets a constructor that takes size, both speeds, and the start position, and sets `originX` from the start x. Progress is then measured from where the bubble first appears, which is what the fade and growth expect. Declaring this constructor would hide the implicit no-argument one. Code elsewhere may well call `new Bubble()` today, since the list is public, so I declare an explicit empty constructor to keep it available. The class comment about only x and y having setters stays true. I reword it to say the other values come from the constructor.

`start()` has to be safe to call twice. If it blindly sent a message while running, there would be two self-re-posting messages, and the redraw and spawn rate would double with every extra call. So it returns early when already running. Before posting the first message it also removes any stray `MSG_REDRAW`. `stop()` removes pending messages so the loop ends at once instead of after one more tick. The handler still checks `running` first, so a message that slips through neither redraws nor re-posts itself.

The view should also stop when it leaves the window. Otherwise the handler keeps posting to a detached view every 16ms, and the anonymous handler keeps the view alive. Overriding `onDetachedFromWindow` to call `stop()` before `super` covers that. I leave `bubbles` alone on stop. Bubbles already in the list stay there and move only if the view is redrawn for some other reason. Clearing the list on stop would be a separate decision that callers might not expect.

The comment on `setDir` needs one addition. Bubbles already moving still switch exit edge at the next draw. New bubbles, though, now spawn from the edge opposite the new exit. The file header also describes the loop as starting whenever a message reaches the handler. I rewrite it to say the loop runs between `start()` and `stop()` or detachment, and that it adds bubbles as it goes.

Here is a concrete frame after the change, with width 400, height 200 and right motion. Suppose a spawn picks x 50, y 150, size 8, `speedX` 2, `speedY` 1. `originX` is 50. On the first draw, progress is `(50 - 50) / 350 = 0`, so alpha is 200 and the radius is 8. Then x becomes 52 and y becomes 149. After 150 frames x is 350. The next draw gives progress `300 / 350 ≈ 0.857`, alpha `(int)(200 - 85.7) = 114` and radius about 11.4. The bubble is removed once `x - 8 > 400`, that is once x exceeds 408. In the left-moving case, a spawn at x 380 gives `originX` 380. At x 190, progress is 0.5, alpha 150 and the radius 1.25 × size, and the bubble leaves once `x + size <= 0`.

Tests should pin down several things. Calling `start()` twice still yields one `MSG_REDRAW` in the queue. `stop()` leaves none. A view with zero width or height never spawns. The list never exceeds 20 entries. Every spawned right-moving bubble has `originX` below the width, and every left-moving one has `originX` above 0. The no-argument `Bubble` constructor still compiles and yields zeros. The new constructor sets `originX` equal to the starting x.

@@ -3,8 +3,9 @@
  * move away from where they started. Each onDraw pass walks a snapshot of the public bubbles list.
  * It moves each bubble by its speeds, drops bubbles that have passed the edge they travel toward,
  * and draws the rest. The direction field picks which edge is the exit and the sign of the
- * horizontal step. Once a redraw message reaches the handler, it keeps requesting a redraw and
- * re-posting itself.
+ * horizontal step. Between start and stop (or until the view is detached), a handler loop
+ * requests a redraw every 16ms and now and then adds a new bubble near the edge opposite the
+ * exit, keeping at most MAX_BUBBLES alive.
  */
 package com.torreza.torchlight.sarah.custom;
 
@@ -30,6 +31,12 @@
     public static int DIRECTION_RIGHT = 0;
     public static int DIRECTION_LEFT = 1;
     private static int MSG_REDRAW = 1;
+    // 同时存在的最大气泡数
+    private static int MAX_BUBBLES = 20;
+    // 每帧生成新气泡的概率
+    private static float SPAWN_CHANCE = 0.1f;
+    private static int MIN_SIZE = 4;
+    private static int MAX_SIZE = 12;
 
     Paint paint;
     private boolean running = false;
@@ -44,6 +51,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REDRAW) {
+                // A message that slips past stop() neither redraws nor re-posts itself.
+                if (!running) {
+                    return;
+                }
+                maybeSpawnBubble();
                 postInvalidate();
                 // The handler re-posts the same message after each invalidate, which keeps the
                 // loop alive. Without this line only a single redraw would happen.
@@ -67,7 +79,8 @@
 
     /**
      * The new direction applies from the next onDraw to every bubble, including bubbles already
-     * moving, because progress is recomputed each frame from each bubble's origin.
+     * moving, because progress is recomputed each frame from each bubble's origin. Bubbles
+     * spawned after the change start near the edge opposite the new exit.
      */
     public void setDir(int direction) {
         this.direction = direction;
@@ -136,14 +149,72 @@
 
     }
 
+    /**
+     * Starts spawning bubbles and redrawing every 16ms. Calling it while already running does
+     * nothing, so the redraw loop is never doubled.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.removeMessages(MSG_REDRAW);
+        handler.sendEmptyMessage(MSG_REDRAW);
+    }
+
+    /**
+     * Stops spawning and redrawing. Bubbles still in the list stay there and only move if the
+     * view is redrawn for another reason.
+     */
     public void stop() {
         running = false;
+        handler.removeMessages(MSG_REDRAW);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep the handler posting to itself.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds one bubble with SPAWN_CHANCE per frame while fewer than MAX_BUBBLES are alive. The
+     * bubble starts in the quarter of the view farthest from the exit edge, in the lower half.
+     */
+    private void maybeSpawnBubble() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout there is no room to place a bubble, and progress would divide by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (bubbles.size() >= MAX_BUBBLES || random.nextFloat() >= SPAWN_CHANCE) {
+            return;
+        }
+        float quarter = width / 4.0f;
+        float x;
+        if (direction == DIRECTION_RIGHT) {
+            // originX stays below the width, as the right-moving progress formula needs.
+            x = random.nextFloat() * quarter;
+        } else if (direction == DIRECTION_LEFT) {
+            // originX stays above 0, as the left-moving progress formula needs.
+            x = width - random.nextFloat() * quarter;
+        } else {
+            // onDraw ignores other directions, so such bubbles would never leave the list.
+            return;
+        }
+        float y = height / 2.0f + random.nextFloat() * (height / 2.0f);
+        int size = MIN_SIZE + random.nextInt(MAX_SIZE - MIN_SIZE + 1);
+        float speedX = 1.0f + random.nextFloat() * 3.0f;
+        float speedY = 0.5f + random.nextFloat() * 1.5f;
+        bubbles.add(new Bubble(size, speedX, speedY, x, y));
     }
 
     /**
      * Holds the position and per-frame speeds of one circle. Only x and y have setters, so size,
-     * the speeds and originX keep their initial values. originX is the fixed start used to compute
-     * progress.
+     * the speeds and originX keep the values given to the constructor. originX is the fixed start
+     * used to compute progress.
      */
     public static class Bubble {
         private int size;
@@ -154,6 +225,25 @@
         private float y;
         private float originX;
 
+        /**
+         * An empty bubble: every field is 0 until x and y are set.
+         */
+        public Bubble() {
+        }
+
+        /**
+         * originX is taken from the starting x, so progress is measured from where the bubble
+         * first appears.
+         */
+        public Bubble(int size, float speedX, float speedY, float x, float y) {
+            this.size = size;
+            this.speedX = speedX;
+            this.speedY = speedY;
+            this.x = x;
+            this.y = y;
+            this.originX = x;
+        }
+
         public int getSize() {
             return size;
         }
